The order-tab handler is two near-identical blocks, one per tab. Each block styles both tabs, resets paging and loads orders, so any fix has to be made twice and the copies can drift apart. Each block also sets the current tab only after the load call returns, so anything that runs during the load still sees the tab being left. I want the tab switch rewritten so both tabs share one path and the new tab is recorded before its orders load. Colours, paging and ignored messages stay as they are.

Today handleMessage has two switch cases that mirror each other. Case 1 gives uncompletedTab the cz_mss_bg drawable and paints uncompletedCountText and uncompletedLabel white. It clears the background of completedTab and paints its two texts black. It then sets page to 1, clears orderAdapter, calls loadUncompletedOrders, and only after that sets currentTab to 1. Case 2 is the same with the roles swapped. Any other what value falls into default and returns. The comment in case 1 already admits the awkward part: code run inside loadUncompletedOrders still sees the previous tab.

There are two problems, and one cause behind them. The duplication means a change to styling or to the reset order has to be made in two places that are easy to let drift apart. The late assignment of currentTab is a latent bug. If the load path, or something it triggers synchronously, branches on currentTab, it takes the branch for the tab the user just left. Take an example. The activity is on tab 2 and a message with what 1 arrives. Under the present lines, currentTab is still 2 for the whole of loadUncompletedOrders and becomes 1 only afterwards. Under the new lines it is 1 before the load starts and stays 1. A message with what 3 is ignored in both versions.

I want one shared path instead of two hand-maintained copies. The shape I settle on is a showTab(boolean uncompleted) method. It styles both tabs, resets page to 1, clears the adapter and calls the matching load method. Two small styling helpers, one per tab, take a selected flag. Each sets the background to the cz_mss_bg drawable or to null, and sets one colour, white or black, on both text views. I keep the tabs as two fixed helpers rather than passing the views in as parameters. That way I don't have to commit to the exact view types of the activity's fields. The calls stay exactly the ones the file already makes: setBackground, setTextColor, getDrawable and getColor through activity.getResources().

The switch itself remains, so the default branch still ignores unknown messages. Each case now sets currentTab first and then calls showTab. I assign the literals 1 and 2 in the cases rather than passing an int through the helper. currentTab is probably an int, but literal assignment compiles whatever integral type it has, so nothing about the field needs checking. The comment about code inside the load seeing the previous tab becomes false, so I replace it with one that says the new tab is recorded before loading. The header comment gets the same point. The page and adapter comment moves with those statements into showTab, and it is still accurate there.

Some things stay deliberately the same. page is still reset and orderAdapter still cleared before the load call, which the callback that appends results probably still relies on. The colours and the drawable do not change. Apart from currentTab, the only reordering is that in the completed case the uncompleted tab is now styled before the completed one. Both are set before the method returns, so nothing on screen differs. The handler's constructor and its activity field keep their names and types, so the activity still creates it with new PersonalCenterFxddTabHandler(this).

One caller-visible difference remains, and it is the intended one. currentTab changes before loading rather than after. An asynchronous callback that reads currentTab when results arrive would see the new value either way. So the difference matters only to synchronous code in the load methods, and it moves that code from the wrong value to the right one. It would still be worth checking that nothing in the load methods depended on the old tab value on purpose.

A test should drive the handler with what 1 and what 2 and check several things. The selected tab should carry the drawable and white text, and the other tab a null background and black text. page should be 1 and the adapter empty when the load method is entered. currentTab, read from inside the load method, should already equal the new tab. A message with what 0 or 3 should leave every field untouched.

@@ -2,7 +2,8 @@
  * Switches ShopPersonalCenterFxddActivity between its two order tabs. Message 1 selects the
  * uncompleted tab, message 2 the completed tab, and any other what value is ignored. Each switch
  * gives the chosen tab the cz_mss_bg background and white text, and turns the other tab's text
- * black with no background. It then restarts paging at page 1 and loads that tab's orders.
+ * black with no background. It then records the chosen tab, restarts paging at page 1 and loads
+ * that tab's orders, so the load already sees the new tab.
  */
 package com.selrorex.shop.activity;
 
@@ -24,37 +25,47 @@
                 return;
 
             case 1:
-                activity.uncompletedTab.setBackground(activity.getResources().getDrawable(R.drawable.cz_mss_bg));
-                activity.uncompletedCountText.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.uncompletedLabel.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.completedTab.setBackground(null);
-                activity.completedCountText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.completedLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                // page is reset and the adapter cleared before loading, because
-                // PersonalCenterFxddCallback appends each result and draws the summary only when
-                // page is 1.
-                activity.page = 1;
-                activity.orderAdapter.clear();
-                activity.loadUncompletedOrders();
-                // currentTab is set after loadUncompletedOrders returns, so code run inside that
-                // call still sees the previous tab.
+                // currentTab is recorded before loading, so code run while the orders load
+                // already sees the tab being switched to.
                 activity.currentTab = 1;
+                showTab(true);
                 return;
 
             case 2:
-                activity.completedTab.setBackground(activity.getResources().getDrawable(R.drawable.cz_mss_bg));
-                activity.completedCountText.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.completedLabel.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.uncompletedTab.setBackground(null);
-                activity.uncompletedCountText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.uncompletedLabel.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.page = 1;
-                activity.orderAdapter.clear();
-                activity.loadCompletedOrders();
                 activity.currentTab = 2;
+                showTab(false);
                 return;
         }
     }
 
+    private void showTab(boolean uncompleted) {
+        styleUncompletedTab(uncompleted);
+        styleCompletedTab(!uncompleted);
+        // page is reset and the adapter cleared before loading, because
+        // PersonalCenterFxddCallback appends each result and draws the summary only when
+        // page is 1.
+        activity.page = 1;
+        activity.orderAdapter.clear();
+        if (uncompleted) {
+            activity.loadUncompletedOrders();
+        } else {
+            activity.loadCompletedOrders();
+        }
+    }
+
+    private void styleUncompletedTab(boolean selected) {
+        activity.uncompletedTab.setBackground(selected ? activity.getResources().getDrawable(R.drawable.cz_mss_bg) : null);
+        int color = activity.getResources().getColor(selected ? R.color.white : R.color.black);
+        activity.uncompletedCountText.setTextColor(color);
+        activity.uncompletedLabel.setTextColor(color);
+    }
+
+    private void styleCompletedTab(boolean selected) {
+        activity.completedTab.setBackground(selected ? activity.getResources().getDrawable(R.drawable.cz_mss_bg) : null);
+        int color = activity.getResources().getColor(selected ? R.color.white : R.color.black);
+        activity.completedCountText.setTextColor(color);
+        activity.completedLabel.setTextColor(color);
+    }
+
     final ShopPersonalCenterFxddActivity activity;
 }
